On the favourite-taste cards, the taste description is put into its text line as it comes, and the card has no control over how much room it takes. A favourite with many options can stretch its card or lose its ending, with no way to read the rest. Please show at most two lines of the description at first, with an ellipsis, and let a tap on a shortened description open it in full and a second tap close it. Opened cards should stay open while scrolling. Tapping a description that already fits should still act as a tap on the card.

Today the holder's bind hands the wrapped product to the parent, calls descView.setText with the attribute text and tags the view with the row model. Nothing in this code says how many lines the text may use or what happens to text that does not fit. Whatever the layout file declares is therefore the only rule, and a customer has no way to ask for the rest of a long description.

I want two states per row, closed and open, and the state cannot live in the view. The comment beside the background call already notes that row views are recycled, so an open flag on the text view would drift to another favourite after a scroll. The delegate is the better owner: the often-ordered screen registers a FavouriteProductDelegate through its no-argument constructor, so a field there serves every row that instance binds, and that registration keeps compiling. I key the state by row model and hold the keys weakly, so favourites dropped after a reload are not kept alive just because someone once opened them.

The line limit has to be applied on every bind, in both directions. A view that last showed an open row must go back to two lines when it receives a closed one, and the reverse. The same holds for the click listener, because it captures the row it belongs to. I keep the existing one-argument bind as it is and add an overload that also takes the set of open rows, so any other code that calls the holder directly gets the same result as before.

The awkward part is the tap. Once the description has a click listener it consumes touches that probably reach the card today. Attaching the listener only to long text would mean waiting for layout after each bind, then guarding against the view having been rebound meanwhile. Deciding at the moment of the tap is simpler, since the text has normally been laid out by then. If the row is open, the tap closes it; if text is hidden, the tap opens it; otherwise the tap is passed on with itemView.performClick(). That assumes the card's action is a click listener on itemView, which is probably so but should be checked, as should any long-press action on the card.

Detecting hidden text needs two conditions. An ellipsis on the last permitted line is the usual sign. Text with hard line breaks can be different: the second line may be short and fit its width while later lines are simply left out, and I do not want to depend on every platform version marking that with an ellipsis. So I also compare where the last permitted line ends with the full length of the text. If there is no layout yet, I treat the text as not cut and let the card take the tap.

Take "Less ice, oat milk" on a single line. At present it is simply set and displayed. Under the new code it looks the same; on a tap the last line is index 0, its end is 18, the text length is 18 and there is no ellipsis, so the card receives the click. Now take "No sugar", "Less ice" and "Oat milk" separated by line breaks, 26 characters in all. At present the code sets all of it without a limit of its own. Under the new code two lines show, the second ends at 18, which is below 26, so a tap lifts the limit and the next tap restores it.

Two things outside this code deserve a look. The description view must not be marked single-line in the layout, because a larger line limit would then have no effect, and the card's height must follow its content. I also need to check whether the row model defines its own equality; if it does, two equal favourites would open and close together, which I could accept.

Tests should pin down that a long description starts at two lines, opens and closes on successive taps, and that rebinding the same view to another row shows it closed while rebinding the opened row shows it open. A further case should check that tapping a short description triggers the card's click exactly once and leaves the row closed.

@@ -4,8 +4,14 @@
  */
 package com.elsazo.mxsa.modules.order.menu.fragment.often.delegate;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.elsazo.mxbase.utils.ColorUtils;
 import com.elsazo.mxbase.utils.DrawableUtils;
@@ -17,6 +23,12 @@
 import com.elsazo.mxsa.modules.order.menu.fragment.often.model.FavoriteTasteItem;
 
 public class FavouriteProductDelegate extends ProductItemDelegate {
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Rows whose description is open. Kept here because views are recycled; weak, so old rows can go.
+    private final Set<FavoriteTasteItem> openRows =
+            Collections.newSetFromMap(new WeakHashMap<FavoriteTasteItem, Boolean>());
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -35,7 +47,7 @@
         // Items of type 93 must be FavoriteTasteItem instances, or this cast throws.
         FavoriteTasteItem row = (FavoriteTasteItem) item;
         super.onBindViewHolder(holder, row, position);
-        viewHolder.bind(row);
+        viewHolder.bind(row, openRows);
         // Set on every bind, so a recycled view always gets the rounded white card.
         viewHolder.itemView.setBackground(DrawableUtils.roundRect(ScreenUtils.dpToPx(6),
                 ColorUtils.getColor2(R.color.white)));
@@ -63,6 +75,41 @@
             // OftenItemDecoration reads this tag to give the card its padding.
             itemView.setTag(data);
         }
+
+        // Also shortens the description; a tap opens a shortened one and a second tap closes it.
+        public void bind(final FavoriteTasteItem data, final Set<FavoriteTasteItem> openRows) {
+            bind(data);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            showDesc(openRows.contains(data));
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openRows.remove(data)) {
+                        showDesc(false);
+                    } else if (isDescCut()) {
+                        openRows.add(data);
+                        showDesc(true);
+                    } else {
+                        // Nothing is hidden, so the tap belongs to the card.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showDesc(boolean open) {
+            descView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        }
+
+        private boolean isDescCut() {
+            Layout layout = descView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int last = Math.min(layout.getLineCount(), COLLAPSED_DESC_LINES) - 1;
+            // Lines after a hard break may be left out without an ellipsis.
+            return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < descView.length();
+        }
     }
 
 }
